A discussion topic row can open its topic with the wrong viewer rights or the wrong group. On click, TopicViewHolder takes the topic from the item it is bound to, but the profile and group id from the item that created it. Once a row is reused for another TopicItem, those two can disagree, so an admin may lose the admin flag, or a non-admin may get it. Everything a click passes on should come from the bound item, and the holder should exist without belonging to any TopicItem instance. Rows used only by their creating item must open exactly as today.

TopicViewHolder is declared as an inner class, so every holder carries a hidden reference to the TopicItem that created it. Inside onClick, the local item is the bound one, and the topic id, title and flags are read through it. The calls getGroupId() and getProfile() have no receiver, however, so they resolve to the enclosing TopicItem. A single click therefore mixes the state of two objects that need not be the same.

While a holder only ever shows the item that created it, the two are identical and nothing goes wrong. A RecyclerView holder exists to be rebound, though. When it is handed another TopicItem of the same view type, the bound item changes and the enclosing one does not. The profile section code builds each row with TopicItem(profile, presenter.getOwnerId(), it), so a reloaded profile probably arrives in new items, while holders made for the older items may still be in use.

Take a holder created by an item whose profile has adminLevel 0, then rebound to an item for the same group whose profile has adminLevel 1. At present the click tests 0 > 0, skips setAdmin, and opens the topic as if the viewer had no admin rights. With the values read from the bound item the test is 1 > 0, and setAdmin(true) is called. The reverse order of levels is just as wrong today, because the admin flag is then set for a viewer who no longer has that level.

The group id fails in the same way if holders are ever shared between lists. Suppose the creating item has groupId 42 and the bound item has groupId 50 with topic id 9. The present builder receives topic id 9 together with -42, a pair that belongs to neither item. Reading both from the bound item gives 9 and -50. Whether holders really cross between groups depends on how the lists share their view pools, which I would still have to check, but the holder should not rely on it either way.

The smallest repair would be to write item.getGroupId() and item.getProfile() in onClick and keep the class inner. That corrects the values but leaves the trap in place: the next unqualified call added to the holder would again compile and silently read the creating item. It would also keep the creating item, and the profile it refers to, reachable for as long as the holder lives. Dropping the inner modifier makes the mistake a compile error, so I prefer to remove the cause.

Once the class is nested, the logic for opening a topic fits better in TopicItem than in the holder. All the inputs except the context are the item's own fields: topic, groupId and profile. A private openTopic method that takes a Context can use those fields directly, so there is only one object they could come from. The holder's onClick then shrinks to casting the bound item and passing title.context. A nested class may call private members of its containing class, so the method need not become part of the public surface.

The rules for building the fragment must move unchanged. The group id is still negated, any adminLevel above 0 still sets the admin flag, and only bit 0x1 of the topic's flags sets the closed flag. A topic with flags 3 therefore still opens as closed, and one with flags 2 does not. The title view's context is still the one handed to start. The cast to TopicItem stays as well, since the holder remains a BaseViewHolder<Any>.

The nested class keeps its name and its ViewGroup parameter, so type references to TopicItem.TopicViewHolder still compile. Code that builds a holder through a TopicItem instance from outside the class would no longer compile, and I would search for that before finishing, although holders are probably only made through the item's own factory method. The constructor of TopicItem and its three getters stay as they are, so the section code is unaffected. The comment describing the holder as inner becomes false and has to be rewritten, and the file header should say that the bound item does the opening.

A test should create a holder from one item, bind it to a second with a different groupId and adminLevel, click, and check that the started fragment carries only the second item's values. It should cover admin levels going from 0 to 1 and from 1 to 0, since each direction fails differently today. A further case, with the holder bound to the item that created it, should pin down that the ordinary path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a discussion board topic as a row in a profile info list. The subtitle joins the topic's
  * last update time and its post count. The item keeps the viewer's ExtendedUserProfile and a group
- * id beside the topic. On click the holder opens BoardTopicFragment for the topic, with admin and
- * closed flags taken from the profile and the topic.
+ * id beside the topic. On click the item bound to the row opens BoardTopicFragment for its topic,
+ * with admin and closed flags taken from its own profile and topic.
  */
 package com.vk.profile.adapter.items
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import com.vk.profile.adapter.BaseInfoItem
@@ -36,10 +37,31 @@
     fun getTopic() = topic
 
     /**
-     * As an inner class, the holder reads the group id and profile from the item that created it.
-     * The topic comes from the bound item.
+     * Opens the topic of this item. The group id and the admin and closed flags are read from the
+     * same item, so they always belong to the topic that is opened.
      */
-    inner class TopicViewHolder(group: ViewGroup) : BaseViewHolder<Any>(R.layout.profile_content_topic, group), UsableRecyclerView.Clickable {
+    private fun openTopic(context: Context) {
+        // The group id is passed negated, so groupId 42 becomes -42.
+        val builder = BoardTopicFragment.Builder(topic.id, -groupId, topic.title)
+
+        // Any positive admin level marks the viewer as admin.
+        if (profile.adminLevel > 0) {
+            builder.setAdmin(true)
+        }
+
+        // Only bit 0x1 of the flags (a closed topic) is checked; other bits are ignored.
+        if ((topic.flags and 0x1) > 0) {
+            builder.setClosed(true)
+        }
+
+        builder.start(context)
+    }
+
+    /**
+     * The holder may be rebound to items other than the one that created it. It is deliberately not
+     * an inner class, so the topic, group id and profile can only come from the bound item.
+     */
+    class TopicViewHolder(group: ViewGroup) : BaseViewHolder<Any>(R.layout.profile_content_topic, group), UsableRecyclerView.Clickable {
 
         private val title: TextView = itemView.findViewById(R.id.title)
         private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
@@ -58,22 +80,8 @@
         }
 
         override fun onClick() {
-            val item = item as TopicItem
-            // The group id is passed negated, so groupId 42 becomes -42.
-            val builder = BoardTopicFragment.Builder(item.getTopic().id, -getGroupId(), item.getTopic().title)
-
-            // Any positive admin level marks the viewer as admin.
-            if (getProfile().adminLevel > 0) {
-                builder.setAdmin(true)
-            }
-
-            // Only bit 0x1 of the flags (a closed topic) is checked; other bits are ignored.
-            if ((item.getTopic().flags and 0x1) > 0) {
-                builder.setClosed(true)
-            }
-
             // The fragment is started with the title view's context.
-            builder.start(title.context)
+            (item as TopicItem).openTopic(title.context)
         }
 
     }
